The final save writes the image straight to a file path in shared storage on every Android version. Where scoped storage is in force, as on Android 10, the platform can refuse that write and the user gets no image. On Android 10 and later, saves into an album under DCIM or Pictures should go through the system media store and land in the same album folder. An unfinished image should never appear in the gallery or be reported as saved, and the reported path should be where the image really is. Older versions and other folders should save as they do now.

Message 2 has one way of saving. It builds a File from saver.createAlbumFilePath(now), takes the final bitmap, and if the bitmap is usable opens a FileOutputStream on that file. Only afterwards, if the file exists and is not empty, does it build a row with buildImageValues and insert it into MediaStore. Nothing in this step looks at the platform version, so the same path-based write runs on every device.

That order is the cause of the trouble. Scoped storage on Android 10 does not let an app open arbitrary shared paths directly, even in a folder where it may contribute images. The open then fails, the file check finds nothing, the insert is skipped and uri stays null. The platform expects the reverse: create the row first, ask the resolver for a stream to it, and let MediaStore own the file. Whether the app is subject to this depends on its target version and manifest, which still has to be checked, but the row-first route works either way on Android 10 and later.

The file already holds half of what I need. buildCameraValues makes a row with no _data and no _size and places the image through relative_path, which is the right shape for this route. Its folder is fixed to DCIM/Camera, though, while the save step has an album path chosen by the saver. Using the method as it stands would silently move images out of their album, so the folder has to become a parameter. I keep the public method with its signature and its DCIM/Camera value, and let it delegate to a private builder that takes the folder. Anyone calling it gets the same row as before.

The folder comes from the album file itself. I take its parent, strip the root of primary shared storage, and keep the remainder. For /storage/emulated/0/DCIM/Camera/IMG_1.jpg on a device whose root is /storage/emulated/0, that gives "DCIM/Camera/". The trailing slash matters in the check that follows: a folder called DCIMOld must not pass as DCIM, and comparing against "DCIM/" rules that out.

Not every path can go this way. The images collection accepts rows under DCIM and Pictures, and an insert for another top-level folder is rejected with an exception. A path on a removable card does not start with the primary root at all. For those, and for anything below Android 10, the helper returns null and the step falls through to the direct write. I prefer this to sending every save on a recent device to MediaStore, because an album that works today in an unusual place should not start to throw.

I write 29 as a named constant of the class and not as a platform version constant. The file already spells MediaStore columns as plain strings, relative_path among them, so it does not lean on the newest SDK symbols, and is_pending follows the same habit. The change then compiles whatever SDK level the module builds against.

The pending flag is what keeps unfinished images out of sight. A row inserted with is_pending set to 1 is hidden from other apps until the owner clears it. I insert it pending, compress into the resolver's stream, and only then update the flag to 0. If the insert returns null there is nothing to clean up and the method returns null at once.

Success has to be judged more strictly than today. The existing comment says that a compress failure is only logged and that the file check decides, so a write that stops halfway still leaves a file longer than zero and gets a row. On the new route I use the boolean from compress, treat a null stream as failure, and treat an IOException as failure too. The exception can come from closing the stream after compress has already returned true, so the catch sets the result to false explicitly. On failure the row is deleted and null is returned.

Two inputs show the difference on an Android 10 device under scoped storage. With a usable bitmap and the album file DCIM/Camera/IMG_1.jpg, the present lines fail to open the path, find no file, and leave uri null. The new lines insert a pending row titled IMG_1 with relative_path "DCIM/Camera/" and mime type image/jpeg for a JPEG saver, write it, publish it, and hold its uri. If storage instead fills up during compress where direct writes are allowed, the present lines can register a truncated IMG_1.jpg of nonzero length, while the new ones remove the row and keep uri null.

The path needs care, because saver.lastPath is set from it. MediaStore picks the final name: if IMG_1.jpg is already taken in that folder, it can store the image as "IMG_1 (1).jpg", where a direct write would overwrite the old file. So after a successful save I read _data back for the returned uri and use that file from then on. The lookup has to follow publishing, since later platform versions keep a pending file under a temporary name. If the query yields nothing, the album path remains as the best answer.

The saver's fields follow the pattern that is already there. Today lastPath and outputUri are assigned only inside the check for a nonempty file, so a write that leaves no file or an empty one leaves them untouched. The new branch assigns them only when it has a uri, which gives the same result for a failure. The direct branch keeps its quirk that lastPath is set even when the insert returns null; that concerns older devices and other folders, and I leave it alone.

Both routes need the mime type and the title without its extension, so those two expressions become small static helpers instead of being written twice. The title rule keeps its limit: a name with no dot still makes substring throw. On the new route that happens before anything is written, which is no worse. The comment about when uri stays null sits in the direct branch, so I narrow it to that branch and state the missing or recycled bitmap case where the bitmap is tested.

The surroundings barely move. ProcessingService constructs the fragment and sends message 1, and neither the constructor's signature nor the message numbers change. Inserting, updating and deleting through the resolver run inside message 2 on the worker thread, where the existing insert already runs, so no new blocking work reaches the main thread. The header comment describes the save in a single phrase, so it should now name both routes.

Tests should pin the folder rule first: DCIM and Pictures subfolders at level 29 give a relative path, while level 28, a folder such as Download, a removable card and DCIMOld give null. With a fake content provider, a good save should leave one row with is_pending 0 in the album folder and its real path in saver.lastPath. A compress that returns false, and a stream that throws on close, should each leave no row and a null uri. One more check should confirm that buildCameraValues still puts DCIM/Camera in relative_path.

@@ -1,13 +1,18 @@
 /*
  * Runs the final render-and-save of a SimpleTask on its own HandlerThread, which the constructor
  * starts. Message 1 rebuilds and dispatches the layer loads. onTaskDone relays their progress to
- * the task through sendCode and, at 100, queues message 2, which saves and registers the image.
+ * the task through sendCode and, at 100, queues message 2, which saves and registers the image:
+ * through a pending MediaStore row on Android 10 and later when the album lies under DCIM or
+ * Pictures, by writing the album file directly otherwise.
  * The outcome reaches the main thread through mainHandler and a SaveResultRunnable, and the worker
  * thread then quits. The two static helpers build MediaStore ContentValues rows.
  */
 package app.collage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,6 +39,9 @@
 import com.fenvaro.photos.imageprocs.ProcessingService;
 
 public final class FinalProcessingFragment extends Fragment implements ResultCallback, Handler.Callback {
+    /** Android 10, the first version whose MediaStore has is_pending and relative_path. */
+    private static final int PENDING_ROWS_SDK = 29;
+
     public final Handler workerHandler;
     public final ProcessingService service;
     public final HandlerThread workerThread;
@@ -78,6 +86,16 @@
      */
     public static ContentValues buildCameraValues(String name, long currentDate,
                                                   int width, int height , String mimeType) {
+        return buildAlbumValues(name, currentDate, width, height, mimeType,
+                Environment.DIRECTORY_DCIM+"/Camera");
+    }
+
+    /**
+     * The row of buildCameraValues for any shared folder. relativePath starts at the root of
+     * shared storage, e.g. "DCIM/Camera".
+     */
+    private static ContentValues buildAlbumValues(String name, long currentDate, int width, int height,
+                                                  String mimeType, String relativePath) {
         ContentValues r = new ContentValues();
         r.put("title", name);
 
@@ -92,10 +110,40 @@
         r.put("datetaken", currentDate);
         r.put("mime_type", mimeType);
         r.put("orientation", 0);
-        r.put("relative_path", Environment.DIRECTORY_DCIM+"/Camera");
+        r.put("relative_path", relativePath);
         r.put("width", width);
         r.put("height", height);
         return r;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/jpeg";
+    }
+
+    /**
+     * Strips the extension: IMG_1.jpg gives IMG_1. A name with no dot makes lastIndexOf return -1,
+     * and substring then throws.
+     */
+    private static String titleOf(File file) {
+        return file.getName().substring(0, file.getName().lastIndexOf('.'));
+    }
+
+    /**
+     * The folder of the file as MediaStore wants it, e.g. "DCIM/Camera/", or null when the file has
+     * to be written directly: before Android 10, or outside the DCIM and Pictures folders of
+     * primary shared storage, which are the ones that take image rows.
+     */
+    private static String relativePathOf(File file) {
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        String parent = file.getParent();
+        if (Build.VERSION.SDK_INT < PENDING_ROWS_SDK || parent == null || !parent.startsWith(root)) {
+            return null;
+        }
+        String relativePath = parent.substring(root.length()) + "/";
+        boolean takesImages = relativePath.startsWith(Environment.DIRECTORY_DCIM + "/")
+                || relativePath.startsWith(Environment.DIRECTORY_PICTURES + "/");
+        return takesImages ? relativePath : null;
     }
 
     public FinalProcessingFragment(SimpleTask task, ProcessingService processingService) {
@@ -157,7 +205,17 @@
                 File file = new File(saver.createAlbumFilePath(now));
                 Uri uri = null;
                 Bitmap bitmap = task.preset.getFinalBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // Without a usable bitmap nothing is written and uri stays null.
+                boolean usable = bitmap != null && !bitmap.isRecycled();
+                String relativePath = relativePathOf(file);
+                if (usable && relativePath != null) {
+                    uri = saveToMediaStore(saver, bitmap, titleOf(file), now, relativePath);
+                    if (uri != null) {
+                        file = findStoredFile(uri, file);
+                        saver.lastPath = file.getPath();
+                        saver.outputUri = uri;
+                    }
+                } else if (usable) {
                     try (OutputStream os = new FileOutputStream(file)) {
                         // A compress failure is only logged; the file check below decides whether
                         // the image gets a MediaStore row.
@@ -166,15 +224,12 @@
                         Log.e("FinalProcessor", "save failed: " + e.getMessage());
                     }
                     if (file.exists() && file.length() > 0) {
-                        String mimeType = saver.format == Bitmap.CompressFormat.PNG ? "image/png"
-                                : saver.format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/jpeg";
-                        // Strips the extension: IMG_1.jpg gives IMG_1. A name with no dot makes
-                        // lastIndexOf return -1, and substring then throws.
-                        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+                        String mimeType = mimeTypeOf(saver.format);
+                        String name = titleOf(file);
                         ContentValues values = buildImageValues(name, now, file.length(), file.getPath(),
                                 bitmap.getWidth(), bitmap.getHeight(), mimeType);
-                        // uri stays null when the bitmap is missing or recycled, the file is
-                        // empty, or the insert returns null.
+                        // On this direct route uri stays null when the file is missing or empty,
+                        // or the insert returns null.
                         uri = service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         saver.lastPath = file.getPath();
                         saver.outputUri = uri;
@@ -190,4 +245,51 @@
                 return false;
         }
     }
+
+    /**
+     * Writes the bitmap into a pending MediaStore row and publishes the row once the image is
+     * complete, so other apps never see part of it. A failed write removes the row again and
+     * gives null.
+     */
+    private Uri saveToMediaStore(PhotoSaver saver, Bitmap bitmap, String name, long now,
+                                 String relativePath) {
+        ContentResolver resolver = service.getContentResolver();
+        ContentValues values = buildAlbumValues(name, now, bitmap.getWidth(), bitmap.getHeight(),
+                mimeTypeOf(saver.format), relativePath);
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            written = os != null && bitmap.compress(saver.format, saver.quality, os);
+        } catch (IOException e) {
+            // Closing the stream can fail too, after compress has returned true.
+            written = false;
+            Log.e("FinalProcessor", "save failed: " + e.getMessage());
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues(1);
+        published.put("is_pending", 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * MediaStore may store the image under another name when the wanted one is taken, so the path
+     * is read back from the published row. Gives albumFile when the row has no path.
+     */
+    private File findStoredFile(Uri uri, File albumFile) {
+        String[] columns = {"_data"};
+        try (Cursor cursor = service.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return new File(cursor.getString(0));
+            }
+        }
+        return albumFile;
+    }
 }
